On the cart confirmation list, a drug row names the batches it draws from but not how many units come from each, and a drug spread over many batches gets one very long line. Show the selected quantity after each batch number. When more than three batches are selected, show only the first three and the total count, and let a tap on the line open the full list and close it again. An opened line should stay open while the user scrolls. Entries without a batch number should be left out, and rows with nothing to list keep hiding the line.

The batch line of a drug row is built as one growing string. batchText starts as the label "批次号：", the loop over itemsBean.batchInfo appends each batchNumber followed by "、", and the trailing separator is cut off afterwards. If the result still equals the bare label, tvBatchNumber is set gone; otherwise it is shown with that text.

Two things are lost on the way. The loop reads selectedQuantity, but only to skip batches whose quantity is 0, so the number itself never reaches the screen. And nothing bounds the length of the string, so every selected batch is written out however many there are. On a confirmation list, the split between batches is what the user needs to check, and a long run of bare numbers makes that harder.

Take batches A with 2, B with 0 and C with 1. The present lines produce "批次号：A、C", from which nobody can tell that two units come from A and one from C. With the new lines the same input gives "批次号：A x2、C x1". B is still left out, because the test against 0 stays as it is. The quantity is shown even when there is a single batch, so the format does not depend on the count.

For the long case, take A with 1, B with 2, C with 1, D with 4 and E with 3. Today the row shows "批次号：A、B、C、D、E". Folded, it will read "批次号：A x1、B x2、C x1 等5批  展开". After a tap it lists all five with their quantities and ends in "收起". The total of 5 counts only the batches that would actually be listed, so the folded and opened forms agree with each other. Three batches or fewer are never folded, which means the limit is tested as a size of at most 3.

I prefer folding by count to setting a maximum number of lines on the text view. An ellipsis would cut the text wherever the width happens to end, possibly in the middle of a batch number or its quantity, and it would not say how many batches are hidden. Counting entries keeps each number and its quantity together, and it gives the same result on every screen width.

To count entries I need a list rather than an accumulated string. So the filtering moves into selectedBatches, which returns one formatted entry per batch, and joinToString("、") places the separators. That also removes the need to strip a trailing "、" and to compare the finished text with the label. An empty list now says directly that there is nothing to show, and the view is still set gone in that case, so the row keeps giving up the space.

Entries with a missing batch number need a decision. Today a single selected batch with an empty number yields the label plus "、", the separator is stripped, and the line is hidden because the text equals the label. If I merely appended the quantity, that row would start showing a lone " x2". A null number is printed as the word "null" today. Leaving out both null and empty numbers with TextUtils.isEmpty keeps the first case hidden and cleans up the second, and a quantity without a number would not help anyone check the order.

The opened state cannot live in the text view, because the list recycles its views and another drug would inherit it. It also should not be keyed by adapter position, since positions can shift when the list changes. I keep a set of the ItemsBean objects whose line is open, and every bind looks the bean up there. Scrolling a row away and back therefore restores it as the user left it, while a recycled view that receives a different bean follows that bean's own state.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Two rows could carry beans with equal contents, and opening one should not open the other if ItemsBean happens to define its own equals. Identity also means that freshly loaded beans start folded, which seems right after a reload. The cost is that beans opened earlier stay referenced for as long as the adapter lives. CountryCartEnsureActivity creates the adapter for its own screen, so I accept that rather than add bookkeeping.

On a tap I redraw only the text view instead of notifying the adapter. The listener flips the bean's membership in the set and calls showBatchNumbers again with the same list. A notification would need the row's position with any header taken into account, and it would rebind the whole drug row to change one line. Setting new text already makes the view request a layout, so the row can grow or shrink by itself.

Recycling has a consequence for the listener as well. A view that last showed five batches may next show two, and it must not keep a listener that belongs to the earlier drug. For short lists I therefore set the listener to null. On Android, setOnClickListener marks the view clickable even when it is given null, so isClickable has to be set to false after that call and not before it. Otherwise the short line would swallow taps meant for the row. For a long line, taking the tap is the intended behaviour. A line set gone needs no cleanup, because it can only become visible again through a bind that assigns the listener anew.

The word at the end of a long line should look tappable, so I colour it with a ForegroundColorSpan over the last characters of the text. The span runs from the length of the text minus the length of the action word to the end, so it covers exactly "展开" or "收起" in either state. The two spaces before it separate the action from the last quantity or from the batch count, and they stay outside the span.

A test should pin the formatted text for A with 2, B with 0 and C with 1, and it should check the boundary on both sides: three batches listed in full without an action word, four folded with "等4批". It should also confirm that a tap opens the line and a second tap folds it, and that rebinding the same holder to another bean shows that bean's state. A last case should bind only zero quantities or empty numbers and expect the line to be gone.

One thing still has to be checked in the row layout: if tvBatchNumber is limited to one line there, the opened list would be truncated, and that limit would have to be lifted separately. The rest of the binding does not depend on it. The new calls run at the same point in the drug branch as the old lines, so a failure during binding still ends in the existing catch, which prints it. The click handler runs later and outside that catch, but it works only on the list of strings already prepared during the bind.

@@ -6,6 +6,9 @@
  * bound, and convert then switches on the holder's view type. Any exception thrown while a row is
  * being filled is caught and printed, so the rest of that row keeps what the recycled view showed
  * before. LoadMoreModule adds the library's load-more support to the adapter.
+ *
+ * The batch line of a drug row lists each selected batch with its quantity. A long list is folded
+ * to its first entries, and a tap on the line opens or folds it.
  */
 package com.welrora.udsa.ui.adapter
 
@@ -16,6 +19,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.util.ByteUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -25,6 +29,8 @@
 import com.welrora.base.http.bean.DirectEnsureEntity
 import com.welrora.udsa.R
 import com.welrora.udsa.databinding.CellCountryCartEnsureDrugBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Item type is a BaseFourQuickBean whose four type parameters are the item, amount, string and
@@ -32,6 +38,20 @@
  */
 class CountryCartEnsureAdapter : BaseMultiItemQuickAdapter<BaseFourQuickBean<DirectEnsureEntity.ItemsBean, DirectEnsureEntity.AmountBean, String, DirectEnsureEntity.PointMsg>, BaseViewHolder>(),
     LoadMoreModule {
+
+    companion object {
+        private const val BATCH_LABEL = "批次号："
+
+        // A drug row with more selected batches than this shows a folded batch line.
+        private const val BATCH_FOLD_LIMIT = 3
+    }
+
+    /**
+     * Drugs whose batch line is opened. The state is kept per bean because row views are recycled,
+     * and beans are compared by identity so that two equal drugs open separately.
+     */
+    private val expandedBatchItems: MutableSet<DirectEnsureEntity.ItemsBean> =
+        Collections.newSetFromMap(IdentityHashMap<DirectEnsureEntity.ItemsBean, Boolean>())
 
     /**
      * Every view type used in convert must be registered here first, because the base adapter
@@ -98,36 +118,7 @@
                         val hasGift = giftItem.totalAfterGiftAmount != giftItem.totalPrice
                         binding?.tvTotalPrice?.visibility = if (hasGift) View.VISIBLE else View.GONE
                     }
-                    // The text starts as the label alone, and batch numbers are appended to it.
-                    var batchText = "批次号："
-
-                    // Null and empty batch lists skip the loop, so the text stays equal to the
-                    // bare label.
-                    if (itemsBean != null && itemsBean.batchInfo != null && itemsBean.batchInfo.size > 0) {
-                        val batchInfo = itemsBean.batchInfo
-                        for (batch in batchInfo) {
-                            // Batches with a selected quantity of 0 are left out, so A(2), B(0),
-                            // C(1) give "批次号：A、C" once the trailing separator is removed.
-                            if (batch.selectedQuantity != 0) {
-                                val batchNumber = batch.batchNumber + "、"
-                                batchText += batchNumber
-                            }
-                        }
-                        // Drop the trailing separator
-                        if (batchText.endsWith("、")) {
-                            batchText = batchText.substring(0, batchText.length - 1)
-                        }
-                    }
-                    // If no batch has a selected quantity, the text is still just the label prefix
-                    // and the row is hidden here.
-                    if ("批次号：" != batchText) {
-                        helper.setVisible(R.id.tvBatchNumber, true)
-                        helper.setText(R.id.tvBatchNumber, batchText)
-                    } else {
-                        // setGone removes the view from layout, so a row without batches takes up
-                        // no space for this line.
-                        helper.setGone(R.id.tvBatchNumber, true)
-                    }
+                    bindBatchNumbers(helper, itemsBean)
                 }
 
                 5 -> {
@@ -185,4 +176,59 @@
         }
     }
 
+    private fun bindBatchNumbers(helper: BaseViewHolder, itemsBean: DirectEnsureEntity.ItemsBean?) {
+        val batches = selectedBatches(itemsBean)
+        if (itemsBean == null || batches.isEmpty()) {
+            // setGone removes the view from layout, so a row without batches takes up no space for
+            // this line.
+            helper.setGone(R.id.tvBatchNumber, true)
+            return
+        }
+        helper.setVisible(R.id.tvBatchNumber, true)
+        showBatchNumbers(helper.getView<TextView>(R.id.tvBatchNumber), itemsBean, batches)
+    }
+
+    /**
+     * Batches with a selected quantity of 0 or without a number are left out, so A(2), B(0), C(1)
+     * give "A x2" and "C x1".
+     */
+    private fun selectedBatches(itemsBean: DirectEnsureEntity.ItemsBean?): List<String> {
+        val batches = ArrayList<String>()
+        val batchInfo = itemsBean?.batchInfo ?: return batches
+        for (batch in batchInfo) {
+            if (batch.selectedQuantity != 0 && !TextUtils.isEmpty(batch.batchNumber)) {
+                batches.add(batch.batchNumber + " x" + batch.selectedQuantity)
+            }
+        }
+        return batches
+    }
+
+    private fun showBatchNumbers(batchView: TextView, itemsBean: DirectEnsureEntity.ItemsBean, batches: List<String>) {
+        if (batches.size <= BATCH_FOLD_LIMIT) {
+            batchView.text = BATCH_LABEL + batches.joinToString("、")
+            // The recycled view may still hold another drug's listener. Setting a listener, even
+            // null, makes the view clickable, so the flag is cleared afterwards.
+            batchView.setOnClickListener(null)
+            batchView.isClickable = false
+            return
+        }
+        val expanded = expandedBatchItems.contains(itemsBean)
+        val summary = if (expanded) {
+            batches.joinToString("、")
+        } else {
+            batches.take(BATCH_FOLD_LIMIT).joinToString("、") + " 等" + batches.size + "批"
+        }
+        val action = if (expanded) "收起" else "展开"
+        val batchText = SpannableString(BATCH_LABEL + summary + "  " + action)
+        // Only the action word at the end is colored.
+        batchText.setSpan(ForegroundColorSpan(Color.parseColor("#6BA1FF")), batchText.length - action.length, batchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        batchView.text = batchText
+        batchView.setOnClickListener {
+            if (!expandedBatchItems.remove(itemsBean)) {
+                expandedBatchItems.add(itemsBean)
+            }
+            showBatchNumbers(batchView, itemsBean, batches)
+        }
+    }
+
 }
